In the match title bar, setTitleContent spells out the same show-or-hide block three times, once for each text. applyTheme likewise writes out the same long theme colour lookup for the background, the text and the bottom divider. The repetition hides the simple rules behind it, and a future adjustment could easily reach one copy and miss another. Please have each rule stated once, so that both methods read as what they do to each view. This is a readability cleanup only: visibility, texts, colours and the public methods must stay exactly as they are for callers.

setTitleContent takes three strings and treats each in the same way. If the string is non-empty it goes into its TextView and the view becomes VISIBLE; otherwise the view becomes GONE and its text is not touched. That rule is written out in full for mTitleText, mLeftNameText and mRightNameText, six lines each, and only the view and the string differ. To be sure that the three really agree, I have to compare the blocks word by word.

applyTheme has a smaller case of the same thing. The background, the text colour and the divider each go through mContext.getResources().getColor wrapped around ThemeUtils.getThemeResourceID with mContext passed in again. The one part that matters, the colour resource, sits at the far end of a long nested call. On the divider line that is worse still, because the whole expression is also an argument to setBackgroundColor.

I want one private method per rule. The first takes a TextView and a String and either shows the string or hides the view. The second takes a colour resource id and returns the resolved colour. With those, setTitleContent becomes three calls that pair each view with its argument, and each colour line in applyTheme names only its resource. Both stay private because they are details of how this view fills itself in, and nothing outside needs them.

I considered looping over an array of views and an array of strings, but that ties each text to its view by position and is harder to read than three plain calls. I also considered setting the text unconditionally and deriving only the visibility from it. That is shorter, but it changes what happens for an empty argument: today the old text stays in the hidden view, and the subclasses that the protected fields allow for could probably read it. Keeping the if and else inside the helper avoids that question.

A concrete case is the call the match detail screen makes, with a title and two nulls. For "Final", null, null the present blocks set "Final" on mTitleText and make it VISIBLE, then make mLeftNameText and mRightNameText GONE. The new version makes three calls in the same order: the first passes the TextUtils.isEmpty check and sets and shows "Final", and the other two fall into the else branch and hide their views. If a later call passes an empty title, mTitleText becomes GONE and still holds "Final", before and after. A single space counts as non-empty in both versions and is shown.

For the colours, take applyTheme(true). The background id is R.color.transparent and the text id is R.color.white_txt, and both go through ThemeUtils.getThemeResourceID even in night mode. The helper has to keep that step for every id, not only for the day ones, since I can't assume that the mapping returns these ids unchanged. With applyTheme(false) the ids are R.color.global_list_item_background_color and R.color.black_primary, resolved by the same expression. The divider always asks for R.color.divider, and the condition that skips it when it is missing or hidden stays in applyTheme, where it belongs.

The single-argument getColor stays as it is. Moving to a theme-aware lookup would be a separate decision with its own compatibility questions, and it could alter results. Having the lookup in one place does mean that such a step would later touch one line. The helper reads mContext just as the inline expressions do, so the colours still come from the same context.

No signature that callers use changes, so the activities that call setTitleContent and applyTheme need no adjustment. A test worth having would call setTitleContent with all three texts, then with only a title, and check the visibility of each view as well as that a hidden label keeps its earlier text. For applyTheme it would check that the text colour equals the resolved value in both modes, and that a hidden divider keeps its previous background.

@@ -121,23 +121,21 @@
      * name labels.
      */
     public void setTitleContent(String contentTitle, String leftName, String rightName) {
-        if (!TextUtils.isEmpty(contentTitle)) {
-            mTitleText.setText(contentTitle);
-            mTitleText.setVisibility(View.VISIBLE);
+        showTextOrHide(mTitleText, contentTitle);
+        showTextOrHide(mLeftNameText, leftName);
+        showTextOrHide(mRightNameText, rightName);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty. A hidden view keeps its old text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            mTitleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftName)) {
-            mLeftNameText.setText(leftName);
-            mLeftNameText.setVisibility(View.VISIBLE);
-        } else {
-            mLeftNameText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightName)) {
-            mRightNameText.setText(rightName);
-            mRightNameText.setVisibility(View.VISIBLE);
-        } else {
-            mRightNameText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -162,12 +160,12 @@
     public void applyTheme(boolean isNightMode) {
         // 转换背景色
         int bgResId = isNightMode ? R.color.transparent : R.color.global_list_item_background_color;
-        final int color = mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, bgResId));
+        final int color = resolveThemeColor(bgResId);
         this.setBackgroundColor(color);
 
         // 转换文字颜色
         int textResId = isNightMode ? R.color.white_txt : R.color.black_primary;
-        final int textColor = mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, textResId));
+        final int textColor = resolveThemeColor(textResId);
         mLeftNameText.setTextColor(textColor);
         mTitleText.setTextColor(textColor);
         mRightNameText.setTextColor(textColor);
@@ -182,8 +180,16 @@
 
         if(mBottomDivider != null && !mHideBottomDivider){
             // 转换分隔线
-            mBottomDivider.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.divider)));
-        }
+            mBottomDivider.setBackgroundColor(resolveThemeColor(R.color.divider));
+        }
+    }
+
+    /**
+     * Maps the color resource through ThemeUtils and returns the resulting color value, not a
+     * resource id.
+     */
+    private int resolveThemeColor(int colorResId) {
+        return mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, colorResId));
     }
 
     /**
